On the screen shown before video recording, a single tap on the title-bar back arrow, or one press of the hardware back key, ends the whole recording flow straight away. The SDK reports a user-exit error to the host app and releases itself, and the title-bar path also deletes the cached videos. An accidental tap cannot be undone. Before the flow is abandoned, the user should be asked to confirm, and cancelling should leave them on the screen. The exit that follows confirmation should report and clean up exactly as today.

Today both user exit paths on this screen end the flow at once. In onClick, the title_left_img_btn branch deletes the cache directory built from FileUtils.getDiskCacheDir(this) plus "/EvsaVel/Video". It then calls okAndFinish with an EvsaVelResult carrying CustomerErrorCode.AC_ERROR_USER_EXIT and "用户主动退出", and calls finish(). In onKeyDown, KEYCODE_BACK does the same except for the directory deletion, and returns true. okAndFinish unregisters the link-close listener, sends the error to BRAiSelfRecordSDK through onVideoErrorEvent, and calls release() on it. Nothing sits between the touch and that teardown.

This is a problem because the exit cannot be undone. The host app gets a user-exit error and the SDK is released, so the user has to restart the flow from the host app. When the title-bar button is used, any video already cached under that directory is gone as well. The back arrow sits in a corner that is easy to hit by mistake, and the hardware back key is just as easy to press. A confirmation step in front of both paths fixes this without changing what a confirmed exit does.

I move the teardown into one private method, exitByUser(boolean clearVideoCache). The two call sites differ only in whether the directory is deleted, and the existing comment presents that difference as deliberate. The task does not ask me to change it, so the flag keeps it: the title-bar button passes true and the back key passes false. The comment that explained the difference moves into the new method, so it stays accurate. A second method, showExitConfirmDialog(final boolean clearVideoCache), builds and shows the dialog and hands the flag on to exitByUser when the user confirms.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are in the platform, so no new library is needed. I also considered a custom dialog layout styled with UIStyleConfig, like the confirm button and the navigation bar. That would need new layout and string resources, and this change should stay within this class. The texts are inline Chinese strings, the same way "用户主动退出" is already written inline. The dialog has a title "提示", a message saying that leaving ends this recording, a negative button "取消" that only dismisses, and a positive button "退出" that dismisses and then calls exitByUser.

There is a naming clash to handle. The class implements View.OnClickListener, and onClick(View) is its handler for both buttons. The dialog callbacks therefore use anonymous DialogInterface.OnClickListener instances, qualified by their interface name. They do not touch the activity's own onClick, so the NBS instrumentation around onClick(View) is left alone. The dialog buttons are not traced by that wrapper, which is acceptable for a confirmation prompt.

The dialog is kept in a field, exitConfirmDialog, for two reasons. First, showExitConfirmDialog returns early when the dialog is already showing. A quick double tap on the arrow, or a back press arriving while the dialog is opening, therefore does not stack a second dialog. Second, the activity can dismiss the dialog when it is destroyed. A dialog left open when its activity goes away leaks its window. So onDestroy calls dismissExitConfirmDialog before super.onDestroy(), which dismisses the dialog if it is showing and clears the field. The existing unregister in onDestroy stays where it is, and its comment is still true.

The link-close event needs care. onLinkCloseStatus can fire while the dialog is open. It reports the server's error and calls finish() right away, and it should keep doing that: a closed link is not something the user can cancel. I do not dismiss the dialog inside onLinkCloseStatus. The SDK probably delivers that callback on a thread of its own choosing, and a dismiss called off the main thread is only posted to the main thread anyway. The dismissal happens in onDestroy instead, which runs on the main thread once finish() has taken effect.

That leaves a short window between finish() and onDestroy in which the dialog is still visible. If the user taps "退出" in that window, exitByUser would call okAndFinish a second time. The host would get a user-exit error after the link-close error, and release() would run twice. To prevent this, exitByUser returns at once when isFinishing() is true. showExitConfirmDialog has the same check at the top, so a back press after the screen has begun finishing does not open a dialog.

The back key needs its own handling. The activity's onKeyDown only sees back while the activity window has focus. Once the dialog is shown, the dialog receives the key, and because I make it cancelable, back simply closes it. That is the natural way to say "never mind". onKeyDown still returns true for KEYCODE_BACK, but the reason is now different. Before, it stopped the system from handling back a second time after finish(). Now it stops the system from finishing the screen without asking. I reword the comment there to say so. Other keys still fall through to super.onKeyDown.

The bt_next branch is untouched. getToRecordParam, starting RecordVerifyActivity and finish() still happen at once on tap, since moving forward is not destructive. Other screens in the program start this activity with a plain Intent and no extras. Nothing they pass or expect changes: the screen opens the same way and has the same next step.

Take a concrete example. A user taps the title-bar back arrow by accident. Today the cache directory is deleted at once, the host receives a BusinessResult with AC_ERROR_USER_EXIT and "用户主动退出", the SDK is released, and the screen closes. With the change, the dialog appears and nothing else happens. Tapping "取消", tapping outside, or pressing back closes the dialog, and the user is still on the screen with the cache and the SDK intact. Tapping "退出" instead produces exactly today's sequence: deletion, error, release, finish.

A second example uses the hardware back key. Today one press reports the same user-exit error without deleting the directory and closes the screen. With the change the same dialog appears. Confirming gives the same result as before, still without the deletion because the key passes false. If a link close arrives while that dialog is open, the server's code and message reach the host once, the screen finishes, and onDestroy dismisses the dialog. A late tap on "退出" in between does nothing because of the isFinishing() check.

The class header comment states that the title-bar button, the back key and a link close each report an error and finish. That is no longer true for the first two, so I rewrite it. The new header says they ask first and report only after confirmation, that a link close still finishes at once, and that onDestroy now also dismisses an open dialog. The inline comment in onClick about the cache deletion moves into exitByUser, next to the code it describes.

A test should check several things. One tap on either exit path must not call onVideoErrorEvent or release until the positive button is pressed. Pressing the negative button, or cancelling the dialog, must leave the activity running. The title-bar path must still delete the video directory on confirmation and the back-key path must not. A second tap while the dialog is showing must not open another one. A confirmation after a link close must not report a second error. Finally, destroying the activity with the dialog open must not leak a window.

@@ -1,13 +1,16 @@
 /*
  * Runs the screen shown before video recording: it styles the title bar and status bar, adds a
  * tracking entry and listens for EvsaVelSDK link-close events. The next button calls
- * getToRecordParam, starts RecordVerifyActivity and finishes. The title-bar back button, the
- * hardware back key and a link close each report an error through okAndFinish and then call
- * finish(). onDestroy unregisters the listener again. The NBS calls wrap each lifecycle step and
- * click for the tracing agent.
+ * getToRecordParam, starts RecordVerifyActivity and finishes. The title-bar back button and the
+ * hardware back key first ask the user to confirm; only after confirmation do they report an
+ * error through okAndFinish and call finish(). A link close reports its error and finishes at
+ * once. onDestroy dismisses a confirmation dialog that is still open and unregisters the listener
+ * again. The NBS calls wrap each lifecycle step and click for the tracing agent.
  */
 package com.evsavel.aiselfrecordsdk.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -48,6 +51,7 @@
     private ImageButton titleLeftImgbtn;
     private TextView titleText;
     private RelativeLayout titleBarView;
+    private AlertDialog exitConfirmDialog;
 
     /**
      * 初始化布局
@@ -105,16 +109,78 @@
         BRAiSelfRecordSDK.getInstance().release();
     }
 
+    /**
+     * 用户确认退出后回调错误结果并关闭页面
+     *
+     * @param clearVideoCache 是否删除已缓存的视频目录
+     */
+    private void exitByUser(boolean clearVideoCache) {
+        // A link close may already have finished this screen while the dialog was still open;
+        // reporting a second error and releasing the SDK again must not happen.
+        if (isFinishing()) {
+            return;
+        }
+        // Only the title-bar back button deletes the cached video directory; the hardware back
+        // key leaves it in place.
+        if (clearVideoCache) {
+            FileUtils.deleteDirectory(FileUtils.getDiskCacheDir(this) + "/EvsaVel/Video");
+        }
+        okAndFinish(new EvsaVelResult(CustomerErrorCode.AC_ERROR_USER_EXIT, "用户主动退出"));
+        finish();
+    }
+
+    /**
+     * 弹出退出确认框，用户确认后才结束录制流程
+     *
+     * @param clearVideoCache 确认退出时是否删除已缓存的视频目录
+     */
+    private void showExitConfirmDialog(final boolean clearVideoCache) {
+        if (isFinishing()) {
+            return;
+        }
+        // Repeated taps or back presses while the dialog is up do not stack a second one.
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            return;
+        }
+        exitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("退出后将结束本次视频录制，确定退出吗？")
+                .setCancelable(true)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        exitByUser(clearVideoCache);
+                    }
+                })
+                .create();
+        exitConfirmDialog.show();
+    }
+
+    /**
+     * 关闭仍在显示的退出确认框，避免页面销毁后窗口泄漏
+     */
+    private void dismissExitConfirmDialog() {
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            exitConfirmDialog.dismiss();
+        }
+        exitConfirmDialog = null;
+    }
+
     @Override
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
         int id = view.getId();
         if (id == R.id.title_left_img_btn) {
-            // Only this exit path deletes the cached video directory; the hardware back key in
-            // onKeyDown leaves it in place.
-            FileUtils.deleteDirectory(FileUtils.getDiskCacheDir(this) + "/EvsaVel/Video");
-            okAndFinish(new EvsaVelResult(CustomerErrorCode.AC_ERROR_USER_EXIT, "用户主动退出"));
-            finish();
+            // Nothing is torn down until the user confirms; confirming also deletes the cached
+            // video directory.
+            showExitConfirmDialog(true);
         } else if (id == R.id.bt_next) {
             // getToRecordParam runs before the next screen starts. finish() then removes this
             // screen, so going back from RecordVerifyActivity does not return here.
@@ -127,11 +193,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns true so the system does not handle back a second time after finish(); other keys
-        // fall through to the superclass.
+        // Back only opens the confirmation dialog; the flow ends once the user confirms. Returning
+        // true keeps the system from finishing the screen on its own. Other keys fall through to
+        // the superclass.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            okAndFinish(new EvsaVelResult(CustomerErrorCode.AC_ERROR_USER_EXIT, "用户主动退出"));
-            finish();
+            showExitConfirmDialog(false);
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -178,6 +244,9 @@
 
     @Override
     public void onDestroy() {
+        // A dialog still open here (for example after a link close finished the screen) would
+        // otherwise leak its window.
+        dismissExitConfirmDialog();
         super.onDestroy();
         // The null check covers a destroy that happens before initSDK has run. This call repeats
         // the unregister from okAndFinish when the screen closed through an exit path.
